The FLN item list gives no sign of whose items are shown or how many came back. The toolbar always reads "FLN Item List". A refresh shows only the spinning loader. A list of one item looks the same as a list of twenty until the user scrolls.

I want the toolbar subtitle to show the student name from the launch extras. It should say when items are being fetched, and show how many items the last usable reply held. After a failed or unusable reply it should fall back to just the name. The title and the request should stay as they are.

Today the screen sets a fixed title of "FLN Item List" and never uses the action bar subtitle. The student name arrives in the extras as vchStudentName. It is only handed on to each ItemListAdapter, and nothing in the activity itself shows it. The size of a reply is used once, to choose between filling itemData and showing the "No Record Found!" state. The number never reaches the user. During a fetch the only feedback is the loader animation.

The action bar already exists, because onCreate installs the toolbar with setSupportActionBar and then calls getSupportActionBar() to set the title. So the subtitle is the natural home for this information. It needs no layout change and no new view, and it keeps the list area free. setSubtitle is part of the same AppCompat action bar API the file already calls, so no new import is needed.

The subtitle has two parts. The first is the trimmed student name, when there is one. The second is an optional status: "Loading items..." while a request is out, or an item count after a usable reply. When both are present they are joined with " - ". When neither is present the subtitle is set to null, so the toolbar shows only the title, just as it does now. I put this in one private method, updateSubtitle(String status), and a small itemCountText(int) that gives "1 item" or "N items". That way every branch words the count the same way.

The name check has to allow null as well as blank. The extras comment already explains why. A missing bundle leaves vchStudentName at "", but a bundle without that one key makes getString return null. The method therefore treats null, "" and whitespace alike as "no name". getSupportActionBar() is dereferenced directly in onCreate, but the new method can also be reached from network callbacks. A short null check on the action bar keeps it from failing there.

I call updateSubtitle(null) in onCreate just after the extras are read, before the views are looked up. If there is no connection, no request is made and the user at least sees whose list this is. When a request does go out, getSpotItemList sets "Loading items..." right after it makes the loader visible. That status then has to be replaced in every way the call can end, or it would stay on screen for good.

Those endings are spread across onResponse and onFailure. Four of them repeat the same four lines: hide the loader, set "No Record Found!", and show nodatafound and norecordImg. These are the 403 branch, the other-HTTP-status branch, the catch block and onFailure. The empty-data branch uses three of those lines. All five now also need a subtitle update, so I gather the block into showEmptyState(String status). It runs the same four view calls and then sets the subtitle. I keep the order of the snackbar calls as it is today. The generic branches still show their message before the empty state, and the 403 branch still shows its auth message after it.

The empty-data branch used to skip the loader call, since the loader was already hidden a few lines above. Going through showEmptyState now sets INVISIBLE a second time, which changes nothing on screen. That branch passes itemCountText(0), so the subtitle reads "0 items", which matches the empty-state text. The error branches pass null, so the subtitle drops back to just the name. Those replies give no trustworthy count, and showing the count from an earlier load beside "No Record Found!" would contradict it.

The success branch calls updateSubtitle(itemCountText(itemData.size())) after the new adapter is set. By then itemData has been cleared and refilled from the reply, so the number is exactly the reply's item count. If building or setting the adapter throws, the catch block runs showEmptyState(null) and replaces the loading status. No half-finished count is left on screen.

One path needs extra care: HTTP 200 with a body code other than 200. Today it only hides the loader, and the comment above it says the list and empty-state views keep whatever they showed. Without a change there, "Loading items..." would stay in the subtitle for good. I add an else branch that calls updateSubtitle(null) and nothing else. The list and the empty-state views behave as before, and the comment now says that the subtitle falls back to the name. A 200 reply with a null body still throws at getCode inside the try, so it goes through the catch path and also ends on the name alone.

I also considered keeping the last good count on screen after a failed refresh, since itemData is not cleared on failure. That would need a field to remember it. It would also mean the subtitle says "12 items" while the overlay says "No Record Found!", which is worse than saying nothing. I also considered putting the count in the title. But the title is a fixed label that other screens in the app probably mirror, and the subtitle is where AppCompat expects secondary text. The refresh path needs no change of its own. It calls getSpotItemList, which already sets the loading status.

Take a student name of "Student 1" and a reply with code 200 and twelve items. Today the toolbar reads "FLN Item List" with no subtitle before, during and after the load. With the change, the subtitle reads "Student 1" first, then "Student 1 - Loading items...", then "Student 1 - 12 items". If the next refresh gets a 403, the subtitle goes to "Student 1" while the overlay and the auth message behave as they do now. If a reply has code 200 but an empty data list, it reads "Student 1 - 0 items". The old rows stay under the overlay as they do today, because itemData is only replaced on a non-empty reply.

Now take a launch with no extras at all. vchStudentName stays "", so the subtitle starts as null and the toolbar looks as it does now. During the fetch it reads just "Loading items...". After a reply with one item it reads "1 item", not "1 items". A bundle that lacks only the name key gives null, and that behaves the same way.

A test should pin down several things. The subtitle must be null when there is neither a name nor a status. The name and status must be joined with " - ". A whitespace-only name counts as absent. The count must be singular and plural correctly for 0, 1 and more. Every way a request can end must replace "Loading items...": a non-empty reply, an empty reply, a body code other than 200, a 403, other statuses, an exception, and a transport failure. It should also confirm that the request body, the title and the values passed to ItemListAdapter do not change, since callers and the adapter rely on them.

Finally, two comments must be mended. The file header should mention the subtitle. The comment on the identity strings says they are only passed through to the adapter, and that is no longer true of vchStudentName, which now also heads the subtitle.

@@ -5,7 +5,8 @@
  * starts getSpotItemList if a connection is present. getSpotItemList shows the loader, posts the
  * outcome ID, and on a usable reply fills itemData and sets a new ItemListAdapter. That adapter is
  * also handed the loader, the snackbar host and the identity strings. Every other outcome shows
- * the "No Record Found!" empty state.
+ * the "No Record Found!" empty state. The toolbar subtitle carries the student name, followed by
+ * "Loading items..." while a request is out or the item count of the last usable reply.
  */
 package com.mibetec.evidyavahini.activity.flnSpot;
 
@@ -56,7 +57,8 @@
     ItemListAdapter itemListAdapter;
     /**
      * These identity strings default to "" and stay that way if the extras are missing; they are
-     * not sent in the request but are passed through to every adapter built.
+     * not sent in the request but are passed through to every adapter built. The student name also
+     * heads the toolbar subtitle.
      */
     String intSchoolId = "";
     String intClassId = "";
@@ -112,6 +114,9 @@
             e.printStackTrace();
         }
 
+        // Show whose list this is straight away, even if no request can be made.
+        updateSubtitle(null);
+
         recyclerView = findViewById(R.id.recyclerView);
 
         loader = findViewById(R.id.loader);
@@ -167,6 +172,8 @@
         // The loader is shown before the call. Every branch of onResponse, including the catch,
         // and onFailure hides it again.
         loader.setVisibility(View.VISIBLE);
+        // Every ending of the call below replaces this status with a count or with the name alone.
+        updateSubtitle("Loading items...");
         SpotItemRequest spotItemRequest = new SpotItemRequest(intLoId);
 
         // Retrofit runs the call off the main thread and delivers both callbacks on the Android
@@ -180,8 +187,9 @@
                     // below.
                     if (response.code() == 200) {
                         loader.setVisibility(View.INVISIBLE);
-                        // When the body code is not 200, only the loader is hidden. The list and
-                        // the empty-state views keep whatever they showed before.
+                        // When the body code is not 200, only the loader is hidden and the subtitle
+                        // drops back to the student name. The list and the empty-state views keep
+                        // whatever they showed before.
                         if (response.body().getCode() == 200) {
                             if (response.body().getData().size() > 0) {
                                 nodatafound.setVisibility(View.GONE);
@@ -194,45 +202,72 @@
                                 itemListAdapter = new ItemListAdapter(itemData, ItemActivity.this, ItemActivity.this.getApplication(),loader, coordinatorLayout,intSchoolId,intClassId,intSubjectId,intStudentId,vchStudentName);
                                 recyclerView.setAdapter(itemListAdapter);
                                 itemListAdapter.notifyDataSetChanged();
+                                updateSubtitle(itemCountText(itemData.size()));
                             } else {
-                                nodatafound.setText("No Record Found!");
-                                nodatafound.setVisibility(View.VISIBLE);
-                                norecordImg.setVisibility(View.VISIBLE);
+                                showEmptyState(itemCountText(0));
                             }
+                        } else {
+                            updateSubtitle(null);
                         }
                     } else if (response.code() == 403) {
-                        loader.setVisibility(View.INVISIBLE);
-                        nodatafound.setText("No Record Found!");
-                        nodatafound.setVisibility(View.VISIBLE);
-                        norecordImg.setVisibility(View.VISIBLE);
+                        showEmptyState(null);
                         AppCommon.showAuthokenMessage(coordinatorLayout, ItemActivity.this, response.message());
 
                     } else {
                         AppCommon.showValidMessage(coordinatorLayout, ItemActivity.this, "Unable to process your request. Please try again later!");
-                        loader.setVisibility(View.INVISIBLE);
-                        nodatafound.setText("No Record Found!");
-                        nodatafound.setVisibility(View.VISIBLE);
-                        norecordImg.setVisibility(View.VISIBLE);
+                        showEmptyState(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppCommon.showValidMessage(coordinatorLayout, ItemActivity.this, "Unable to process your request. Please try again later!");
-                    loader.setVisibility(View.INVISIBLE);
-                    nodatafound.setText("No Record Found!");
-                    nodatafound.setVisibility(View.VISIBLE);
-                    norecordImg.setVisibility(View.VISIBLE);
+                    showEmptyState(null);
                 }
             }
 
             @Override
             public void onFailure(Call<SpotItemResponse> call, Throwable t) {
                 AppCommon.showValidMessage(coordinatorLayout, ItemActivity.this, "Unable to process your request. Please try again later!");
-                loader.setVisibility(View.INVISIBLE);
-                nodatafound.setText("No Record Found!");
-                nodatafound.setVisibility(View.VISIBLE);
-                norecordImg.setVisibility(View.VISIBLE);
+                showEmptyState(null);
             }
         });
 
     }
+
+    /**
+     * Hides the loader, shows the "No Record Found!" empty state and sets the subtitle status.
+     * A null status leaves only the student name, used when a reply gave no trustworthy count.
+     */
+    private void showEmptyState(String status) {
+        loader.setVisibility(View.INVISIBLE);
+        nodatafound.setText("No Record Found!");
+        nodatafound.setVisibility(View.VISIBLE);
+        norecordImg.setVisibility(View.VISIBLE);
+        updateSubtitle(status);
+    }
+
+    /**
+     * Sets the toolbar subtitle to the student name and the given status, joined by " - ". A
+     * null, empty or blank name is left out, a null status is left out, and with neither the
+     * subtitle is cleared so only the title shows.
+     */
+    private void updateSubtitle(String status) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        if (vchStudentName != null && vchStudentName.trim().length() > 0) {
+            subtitle.append(vchStudentName.trim());
+        }
+        if (status != null && status.length() > 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" - ");
+            }
+            subtitle.append(status);
+        }
+        getSupportActionBar().setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
+    }
+
+    private String itemCountText(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
 }
